In TitleFormatter, the rule for when remote settings are available is written out twice: once in onGetTitle and once in the orderTracking() lookup. Each copy reads the settings one time to check them and again to use them. onGetTitle also mixes that check with recognising the order-tracking screen and choosing the text, so it is hard to read. The availability rule should stand in one place, and onGetTitle should read as a plain choice between two titles. Callers must notice nothing: the same titles, texts and fallbacks for every input, null included.

onGetTitle does three jobs in one body. It decides whether there are any settings to read, it recognises the order-tracking screen by comparing textDefault with the orderTracking_title string, and it picks the title from the matching block. The first job appears again in orderTracking(), only inverted: one copy returns early when the application or its settings are null, the other goes ahead when both are non-null. They express the same rule, and anyone who changes what counts as available settings has to find both and negate one of them correctly.

Both copies also check one read and use another. onGetTitle calls getSettings() in the condition and again for the local variable, and orderTracking() calls it in the condition and again in the return. The order-tracking branch repeats the habit with getOrderTracking(), tested first and then called again for its title. If the settings were replaced between two such calls, the object used would not be the one that was checked. I have no sign that this happens, but reading once makes the code shorter as well as easier to trust.

So I want one private helper, settingsOf, that takes the application and returns its settings, or null when either is missing. I pass the application in rather than have the helper fetch it, because onGetTitle needs the same instance for getString. A helper without a parameter would make onGetTitle call CommonApplication.getInstance() a second time, which brings back the repeated lookup in another form. With the parameter, a non-null result also shows that the application is non-null, so the getString call after the guard is safe.

The screen comparison moves into a small predicate, isOrderTrackingTitle, and the part of the comment about matching text and null goes with it. The remark that a missing block returns textDefault without trying the other one stays in onGetTitle, since it describes the choice made there. After that the method reads as guard, question, answer. The comparison keeps the resource string on the left of equals, so a null textDefault gives false instead of throwing and still leads to the transferOwnership title.

The null test followed by orDefault also recurs, in both branches of onGetTitle and in formatStatusTitle, formatButtonLabel and formatMessage. I could fold it into a helper that takes a getter as a function, but that needs a functional type and lambdas, and the language level and minimum Android version of the build would have to be checked first. Passing null into orDefault for a missing block would be shorter, but it would lean on how StringUtils.hasValue treats null. I leave those explicit tests alone; each is one line and states its case clearly.

Take textDefault equal to the orderTracking_title string, with an orderTracking block whose title is "Your order". Today the guard passes, equals is true, and orDefault receives "Your order", which is returned as long as hasValue accepts it. With the helpers, settingsOf returns the same settings, the predicate is true, and orDefault receives the same two arguments. If that block is null instead, both forms return textDefault and never look at transferOwnership. With no settings at all, both return textDefault before any string resource is read.

Callers need no change, because the public signatures stay as they are and everything new is private. The change-ownership screens pass their own title and keep reaching the transferOwnership branch, while OrderTrackingActivity passes the orderTracking_title string and keeps reaching the other. The only difference in behaviour is that getSettings() and getOrderTracking() are called fewer times, which matters only if they do more than return a value; they are probably plain getters. The comment at the top of the file should mention where the availability check now lives.

The existing tests already expect "Transfer" and "Your order" for the two titles, and they should pass untouched. The cases worth pinning down beside them are the ones where a refactoring like this could slip: no settings returns textDefault, a null textDefault reads the transferOwnership title, and a missing orderTracking block returns textDefault even when transferOwnership has a title. formatStatusTitle with no settings should also give back its default, since it goes through orderTracking() and therefore through the new helper.

@@ -2,6 +2,7 @@
  * Serves the order-tracking texts and the change-ownership title from the application settings,
  * looked up again on every call. onGetTitle picks which block to read by comparing textDefault
  * with a resource string. The other getters read the orderTracking block through orderTracking().
+ * Both ways start at settingsOf, which alone checks for a missing application or settings.
  * orDefault is the fallback rule that MessageFormatter and TextFormatter also import.
  */
 package formatting;
@@ -24,17 +25,24 @@
      */
     public static String onGetTitle(String textDefault) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication == null || commonApplication.getSettings() == null) {
+        SettingsResponse.AppSettings settings = settingsOf(commonApplication);
+        if (settings == null) {
             return textDefault;
         }
-        SettingsResponse.AppSettings settings = commonApplication.getSettings();
-        // Example: when textDefault equals the app's orderTracking_title string, the
-        // order-tracking title is used; any other text, null included, reads the transferOwnership
-        // title. A missing block returns textDefault without trying the other block.
-        if (commonApplication.getString(StringResourceIds.orderTracking_title).equals(textDefault)) {
-            return settings.getOrderTracking() != null ? orDefault(settings.getOrderTracking().getTitle(), textDefault) : textDefault;
+        // A missing block returns textDefault without trying the other block.
+        if (isOrderTrackingTitle(commonApplication, textDefault)) {
+            SettingsResponse.OrderTracking orderTracking = settings.getOrderTracking();
+            return orderTracking != null ? orDefault(orderTracking.getTitle(), textDefault) : textDefault;
         }
         return settings.getTransferOwnership() != null ? orDefault(settings.getTransferOwnership().getTitle(), textDefault) : textDefault;
+    }
+
+    /**
+     * True when textDefault equals the app's orderTracking_title string. Any other text, null
+     * included, belongs to the change-ownership screens.
+     */
+    private static boolean isOrderTrackingTitle(CommonApplication commonApplication, String textDefault) {
+        return commonApplication.getString(StringResourceIds.orderTracking_title).equals(textDefault);
     }
 
     public static String formatStatusTitle(String textDefault) {
@@ -56,11 +64,16 @@
      * Null when there is no application or no settings.
      */
     private static SettingsResponse.OrderTracking orderTracking() {
-        CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null) {
-            return commonApplication.getSettings().getOrderTracking();
-        }
-        return null;
+        SettingsResponse.AppSettings settings = settingsOf(CommonApplication.getInstance());
+        return settings != null ? settings.getOrderTracking() : null;
+    }
+
+    /**
+     * The settings of the application, read once so that the object checked is the object used.
+     * Null when commonApplication is null or has no settings.
+     */
+    private static SettingsResponse.AppSettings settingsOf(CommonApplication commonApplication) {
+        return commonApplication != null ? commonApplication.getSettings() : null;
     }
 
     /**
